The location screen can only send the user's own position. Once a chat contains a location message, nothing can show that spot again. Starting the screen with the received coordinates does not help: it ignores them, locates the user, and on send replaces them with the user's own fix.

When the screen is launched with "latitude" and "longitude" extras (doubles, as the send result carries them), it should show that place instead. It should not locate the user, should offer no send button, and should show the "address" extra as its title when one is given. Launching without those extras must behave exactly as today.

Today onCreate always does the same thing. It disables the send button and wires it to sendLocation, turns on the my-location layer, builds a LocationClient with GPS, bd09ll coordinates and addresses, and starts it. The only way the map ever moves is onReceiveLocation, which stores the fix in lastLocation, enables the button and pushes MyLocationData plus a map status for that fix. So the activity can only answer the question "where am I?". It cannot answer "where is this place someone sent me?", even though its own result format (latitude, longitude, address) is exactly what a received location message would carry.

Suppose a caller tries it today with latitude 39.915 and longitude 116.404. Those extras are ignored for display. The map waits for the device's own fix. Worse, sendLocation reuses getIntent() as the result and calls putExtra("latitude", ...) and putExtra("longitude", ...) with the user's fix, so the values the caller passed are overwritten rather than echoed back. There is no way to get a read-only view out of the current lines.

I want two modes, chosen in onCreate from the launching intent. If it has both a "latitude" and a "longitude" extra, the activity displays that point and does nothing else. Otherwise it runs the existing sending flow unchanged. I reuse the same extra names that sendLocation writes. A location message built from this activity's own result can then be handed straight back to it, without the caller translating key names. A launch like ChatActivity's, a bare Intent for request code 4, has neither extra, so it stays in the sending mode. I require both keys. With only one of them the point is meaningless, and falling back to locating is the safer reading.

To keep onCreate readable I split it. The common part stays in onCreate: the content view, finding mapView and sendButton, and enabling the my-location layer. Then come two private methods. startLocating holds the current button setup and the LocationClient configuration, moved over verbatim with their comments. showGivenLocation handles the view mode. Turning the my-location layer on now happens before the button setup rather than after it. Both steps are independent UI calls, so the order does not matter.

In view mode the send button is hidden with View.GONE, not merely left disabled. A disabled button that can never become enabled would look broken. Nothing should be sent back anyway, so backing out leaves the result as RESULT_CANCELED, which is the honest answer. No LocationClient is created at all. That avoids turning on GPS and drawing the user's own fix over the point being viewed, because onReceiveLocation would otherwise move the map away from it.

Because locationClient can now stay null, onDestroy has to check it before calling stop. The comment there claims the client started in onCreate is stopped, and that is no longer true in every mode. I rewrite the comment to say the stop only happens when a client was started. mapView.onDestroy and super.onDestroy keep their order. onResume and onPause only touch mapView, which exists in both modes, so they need nothing.

For drawing the point I considered adding a marker overlay. That needs a bitmap descriptor and a drawable, and this screen has no such drawable to rely on. The map already shows a position through setMyLocationData, and that layer is enabled in both modes. So I factor the two map calls at the end of onReceiveLocation into a small moveTo(latitude, longitude, accuracy) helper and call it from both places. For a live fix the accuracy is location.getRadius(), exactly as today. For a given point it is 0, since a shared spot has no accuracy circle of its own. The map status still uses MapStatusUpdateFactory.newLatLng, so the zoom level behaves the same as in the sending mode.

The address is optional. If the "address" extra is a non-empty string, it goes into the activity title via setTitle. That is standard Activity API and needs no layout change. If it is missing or empty, the title stays whatever the manifest gives. Nothing else depends on the address in view mode.

There is one edge case in the extra types. I read the coordinates with getDoubleExtra and a default of 0. A caller that stores them as doubles, which is what sendLocation produces since BDLocation.getLatitude returns a double, gets the exact values. A caller that stores a float or a string would pass the hasExtra check but read back 0, landing the map at 0,0. I accept that, because the contract is "the same extras this screen returns". The class comment says so, so callers know the type.

Some examples under the new lines. A bare intent, as from ChatActivity, takes the else branch: the button starts disabled, the client starts, and the first non-null fix enables the button and moves the map, as now. An intent with latitude 39.915, longitude 116.404 and address "Tiananmen" takes the view branch: the button is gone, the title reads "Tiananmen", my-location data is set to 39.915/116.404 with accuracy 0 and the map is centred there. No location client runs, and finishing the activity skips locationClient.stop. The same intent without an address shows the point with the default title. An intent carrying only latitude still locates the user.

The file's header comment and the class Javadoc both describe only the sending screen. I extend them to describe the second mode and which extras select it. The comment in sendLocation stays accurate, because sendLocation is only reachable through the button, which is wired only in the sending mode.

A Robolectric test should pin down both modes. Building the activity from an intent with double latitude and longitude extras should leave the send button with visibility GONE, set the title from the address extra, and survive being destroyed without a client. Building it from a bare intent should leave the button visible but disabled until a fix arrives. After a non-null onReceiveLocation, the button should be enabled and a click should return RESULT_OK with the fix's coordinates. The existing test builds the activity from its own intent and should keep passing as long as that intent carries no coordinate extras, which is probably the case for a request to pick a location.

@@ -1,8 +1,11 @@
 /*
- * Runs the location-sending screen: onCreate starts a Baidu LocationClient with this activity as
- * its listener, onReceiveLocation stores each fix in lastLocation and moves the map there, and the
+ * Runs the location screen in one of two modes. Launched without coordinates it is the
+ * location-sending screen: onCreate starts a Baidu LocationClient with this activity as its
+ * listener, onReceiveLocation stores each fix in lastLocation and moves the map there, and the
  * send button passes the last fix back to the caller. The button starts disabled and is enabled
- * only by the first non-null fix, so sendLocation always has a location to read.
+ * only by the first non-null fix, so sendLocation always has a location to read. Launched with
+ * "latitude" and "longitude" extras it only shows that spot: no LocationClient is created and the
+ * send button is hidden.
  */
 package com.dalvivan.me.chat;
 
@@ -23,7 +26,9 @@
 
 /**
  * 发送位置: locates the user, shows the spot on the map and answers RESULT_OK with latitude,
- * longitude and address once the send button is pressed.
+ * longitude and address once the send button is pressed. When the caller passes double
+ * "latitude" and "longitude" extras (and optionally an "address"), the same keys this screen
+ * returns, it only displays that place, e.g. to view a location received in a chat.
  */
 public class BaiduMapActivity extends BaseActivity implements BDLocationListener {
 	private MapView mapView;
@@ -37,6 +42,28 @@
 		setContentView(R.layout.activity_baidumap);
 		mapView = (MapView) findViewById(R.id.bmapView);
 		sendButton = (Button) findViewById(R.id.btn_location_send);
+		mapView.getMap().setMyLocationEnabled(true);
+		Intent intent = getIntent();
+		if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+			showGivenLocation(intent);
+		} else {
+			startLocating();
+		}
+	}
+
+	private void showGivenLocation(Intent intent) {
+		// Viewing a received location: nothing is sent back, so the button is hidden and no
+		// LocationClient is started, which is why onDestroy checks locationClient for null.
+		sendButton.setVisibility(View.GONE);
+		double latitude = intent.getDoubleExtra("latitude", 0);
+		double longitude = intent.getDoubleExtra("longitude", 0);
+		String address = intent.getStringExtra("address");
+		if (address != null && address.length() > 0)
+			setTitle(address);
+		moveTo(latitude, longitude, 0);
+	}
+
+	private void startLocating() {
 		// Disabled until onReceiveLocation stores a fix, because sendLocation reads lastLocation
 		// without a null check.
 		sendButton.setEnabled(false);
@@ -46,7 +73,6 @@
 				sendLocation();
 			}
 		});
-		mapView.getMap().setMyLocationEnabled(true);
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
@@ -65,9 +91,13 @@
 			return;
 		lastLocation = location;
 		sendButton.setEnabled(true);
-		mapView.getMap().setMyLocationData(new MyLocationData.Builder().latitude(location.getLatitude())
-				.longitude(location.getLongitude()).accuracy(location.getRadius()).build());
-		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+		moveTo(location.getLatitude(), location.getLongitude(), location.getRadius());
+	}
+
+	private void moveTo(double latitude, double longitude, float accuracy) {
+		mapView.getMap().setMyLocationData(new MyLocationData.Builder().latitude(latitude)
+				.longitude(longitude).accuracy(accuracy).build());
+		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
 	}
 
 	void sendLocation() {
@@ -96,8 +126,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The location client started in onCreate is stopped before the map view is torn down.
-		locationClient.stop();
+		// The location client, started only when sending, is stopped before the map view is torn
+		// down.
+		if (locationClient != null)
+			locationClient.stop();
 		mapView.onDestroy();
 		super.onDestroy();
 	}
